Make the hourly ticket fetch and the daily passenger constants fetch in TimetablesRepositoryImpl dependable when something goes wrong. Today, if the device clock is set back, both stop refreshing until the clock catches up. When the daily fetch fails, getTariffs returns only the error and getSettings has no default passenger, even though usable constants from earlier are stored. A successful response without passengers also uses up the whole day. Callers should get the stored constants as a normal success in these cases, an error only when nothing is stored, and a new fetch attempt on the next call.

Both throttles ask the same question, whether enough time has passed since the last fetch, and both answer it by subtracting a stored timestamp from System.currentTimeMillis() and comparing inWholeHours with a limit. In getLines the limit is 1 and in getTariffs it is 24. The comparison only asks whether the difference is below the limit, and a negative difference is always below it.

That is the first problem. A timestamp can lie in the future when it was written while the device clock ran ahead and the clock was corrected afterwards. Take a lastFetchTime of 12:00 and a present time of 10:00. The difference is minus two hours, inWholeHours gives -2, and getLines returns Resource.success() without any network call. It keeps doing so until 13:00, and if the clock was wrong by a month, the refresh is silent for a month while callers are told that all is well.

The second problem is in getTariffs alone. Once 24 hours have passed it goes to the network, and if the response is not successful it returns Resource.error with the status and errorData. The passenger types and countries from the previous fetch are still in passengerTypeStore and additionalServiceStore, but nobody looks at them. With a timestamp 23 hours old the caller gets the full list from the stores, and with one 25 hours old and no connection the same caller gets nothing, although the stored data is the same.

getSettings makes this worse, because it takes the data from getTariffs, applies orEmpty and picks the entry marked isDefault. After a failed fetch the data is null, the list is empty and the result is null. A user who opens the app offline after a day away therefore probably loses the preselected passenger, and the caller cannot tell this from a list that has no default entry.

The third problem is the opposite case. A successful response with a null body or a null passengers list becomes an empty list, which is inserted, and then passengerConstantsFetchTime moves to the current time. If the stores were empty before, the throttled branch now returns an empty list for the next 24 hours. One incomplete answer from the server is enough to block the constants for a day.

I want one function that decides whether a fetch is due, used by both methods, because the two copies share the same flaw and differ only in their limit. It takes the timestamp and the interval, and it returns true when the elapsed time is negative or at least as long as the interval. For timestamps in the past this agrees with the present check: inWholeHours below 1 means the same as an elapsed time shorter than one hour, so 59 minutes still skips and 61 minutes still fetches. Exactly 24 hours is due for the constants today, and it stays due.

Clamping a negative difference to zero would not help, because zero still means that the last fetch is recent. Resetting the timestamp to the present when it lies in the future would end the long silence, but it would claim a fetch that never took place. Treating a future timestamp as due is simpler, since the next successful fetch writes a correct time and the situation ends by itself. A clock correction of a few milliseconds can cause one extra request, which is harmless.

For getTariffs I read the stores first and let their content guide the rest. If they hold passenger types and no fetch is due, that list is the answer. If they are empty, the network is asked whatever the timestamp says, because an empty list is never worth protecting with a throttle. This also helps an installation that already recorded a fetch without passengers, since it recovers on the next call instead of waiting for the day to end.

When the response fails and something is stored, I return the stored list through Resource.success. The obvious alternative is to keep the error status and attach the list to it, but the only error form in these lines takes a status and errorData, and I would rather not change the shared Resource type for one method. A caller therefore no longer learns that the refresh failed while it holds usable data. I accept that, because the throttled path already returns data up to a day old without saying so. With nothing stored, the status and errorData go back exactly as today.

There is a question of how old the stored constants may be before they stop being useful. I set no limit, because nothing in this code says when passenger types expire, and an invented number of days would only bring the null default back later. The timestamp is not moved after a failure, so every following call tries the network again and fresh constants replace the old ones as soon as one call succeeds. The cost is that each offline call still waits for its request to fail before it answers, just as it does now.

A successful response without passengers needs some care. I do not call passengerTypeStore.insertAll with an empty list, because I would have to check whether that method clears the table first, and a wiped table is exactly what I want to avoid. The countries are stored as they are today, and in the same order, after the passengers, in case the tables depend on each other. The timestamp moves only if passengers arrived. The returned list is read back from the stores, so it holds the earlier passenger types, or is empty if there never were any. If the server really has no passenger types to offer, every call goes to the network, and I consider that the right price.

Reading the stores happens twice in getTariffs, so it becomes a small function as well. The present code calls additionalServiceStore.getAll() inside the lambda for every passenger entity, so five stored types mean five identical reads of the country list. Loading the countries once before the mapping gives each entity the same list. The inner withContext calls go away too, because they switch to dispatchers.secondaryColor while already running on it.

The dependency module builds this class from seven injected arguments, so the constructor stays as it is, and both helpers are private. The two intervals become named values of type Duration in a private companion object. The comments have to follow: the file header says that the network is called only once the interval has passed, the comment in getLines describes the negative case as a skip, and the one in getSettings says that any failed call gives an empty list. None of these stays true without changes.

Tests should cover the due check through both public methods, with a timestamp 59 minutes old, one 61 minutes old and one two hours ahead, and expect a network call only for the last two in getLines. For getTariffs, a timestamp 25 hours old with a failing response and stored types should give a success holding those types, an unchanged passengerConstantsFetchTime and a non-null result from getSettings when one stored type is the default. The same failure with empty stores should give the original status and errorData. A successful response with null passengers should leave the timestamp alone, and a second call should then reach the network again.

@@ -2,10 +2,12 @@
  * Implements TimetableApi on top of TimetablesApi: each remote call is awaited and its Resource is
  * mapped into a domain model, so callers get the same status and error wrapper back. getLines and
  * getTariffs serve as throttled caches. They compare the current time with a timestamp in
- * settings.insuranceSettings, call the network only once the interval has passed, and on success
- * write into the DAOs and then move the timestamp. The three reservation methods all send a list
- * of TrainDTO entries through updateReservation. The two paged flows create a new paging source
- * for each Pager request.
+ * settings.insuranceSettings, call the network once the interval has passed or when the timestamp
+ * lies in the future, and on success write into the DAOs and then move the timestamp. getTariffs
+ * also calls the network while no passenger types are stored, and it answers from the stores when
+ * a fetch fails or brings no passengers. The three reservation methods all send a list of TrainDTO
+ * entries through updateReservation. The two paged flows create a new paging source for each Pager
+ * request.
  */
 package fares
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import resource.Resource
 import timetables.api.TimetablesApi
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -76,16 +79,9 @@
 
     override suspend fun getLines(): Resource<Unit, ApiErrorResponse> =
         withContext(dispatchers.secondaryColor) {
-            // The remaining-time check truncates to whole hours. A fetch 59 minutes ago gives 0
-            // and skips the network, 61 minutes gives 1 and fetches. A timestamp in the future
-            // gives a negative value, which also skips.
-            val lastFetchTime = settings.insuranceSettings.lastFetchTime
-            val now = System.currentTimeMillis()
-
-            // Limit fetching to once per hour
-            if ((now.toDuration(DurationUnit.MILLISECONDS) -
-                    lastFetchTime.toDuration(DurationUnit.MILLISECONDS)).inWholeHours < 1
-            ) {
+            // Limit fetching to once per hour. A fetch 59 minutes ago skips the network, 61 minutes
+            // ago fetches, and so does a timestamp in the future.
+            if (!isFetchDue(settings.insuranceSettings.lastFetchTime, TICKETS_FETCH_INTERVAL)) {
                 return@withContext Resource.success()
             }
 
@@ -201,10 +197,12 @@
 
     /**
      * This goes through getTariffs, so it can start the daily network fetch and touch both stores.
+     * When that fetch fails, the default is looked up among the passenger types stored earlier.
      */
     override suspend fun getSettings(): PassengerType? {
-        // The default entry, or null when none is marked isDefault. That includes a
-        // failed constants call with null data, since orEmpty turns it into an empty list.
+        // The default entry, or null when none is marked isDefault. A failed constants call gives
+        // null data only while no passenger types are stored, and orEmpty turns that into an
+        // empty list.
         return getTariffs().data.orEmpty().firstOrNull { it.isDefault }
     }
 
@@ -266,54 +264,59 @@
 
     override suspend fun getTariffs(): Resource<List<PassengerType>, ApiErrorResponse> {
         return withContext(dispatchers.secondaryColor) {
+            // The stores are read first, because their content decides both whether a fetch is
+            // needed and what can be returned when that fetch fails.
+            val stored = readStoredTariffs()
+
             // This uses a separate timestamp from getLines, so the two throttles never affect each
             // other.
-            val lastFetchTime = settings.insuranceSettings.passengerConstantsFetchTime
-            val now = System.currentTimeMillis()
-
-            // Limit fetching to once per day
-            if ((now.toDuration(DurationUnit.MILLISECONDS) -
-                    lastFetchTime.toDuration(DurationUnit.MILLISECONDS)).inWholeHours < 24
-            ) {
-                Resource.success(withContext(dispatchers.secondaryColor) {
-                    // Each stored passenger entity is converted with the full country list, and
-                    // additionalServiceStore.getAll() is evaluated again inside the lambda for
-                    // each entity.
-                    passengerTypeStore.getAll().map { entity -> entity.toModel(additionalServiceStore.getAll()) }
-                })
-            } else {
-
-                val response = api.getPassengers().await()
-
-                // A failed response returns its status and errorData at once. No stored data is
-                // returned, nothing is written, and the timestamp stays old so the next call
-                // retries.
-                if (!response.isSuccessful()) {
-                    return@withContext Resource.error(response.status, response.errorData)
+            val fetchDue = isFetchDue(
+                settings.insuranceSettings.passengerConstantsFetchTime,
+                TARIFFS_FETCH_INTERVAL
+            )
+
+            // Limit fetching to once per day, but only while there is something to return. Without
+            // stored passenger types the network is asked whatever the timestamp says.
+            if (stored.isNotEmpty() && !fetchDue) {
+                return@withContext Resource.success(stored)
+            }
+
+            val response = api.getPassengers().await()
+
+            // After a failed response nothing is written and the timestamp stays old, so the next
+            // call retries. Until then the stored constants remain usable. The status and errorData
+            // are returned only when there are none.
+            if (!response.isSuccessful()) {
+                if (stored.isNotEmpty()) {
+                    return@withContext Resource.success(stored)
                 }
-
-                // A null body or a null passengers list becomes an empty list, so an empty insert
-                // still counts as a successful fetch.
-                val passengers = response.data?.passengers.orEmpty()
-                    .map { passenger -> passenger.toPassengerType() }
-                // Store freshly fetched constants
+                return@withContext Resource.error(response.status, response.errorData)
+            }
+
+            // A null body or a null passengers list becomes an empty list. It is not written, so
+            // the passenger types stored earlier are kept.
+            val passengers = response.data?.passengers.orEmpty()
+                .map { passenger -> passenger.toPassengerType() }
+            // Store freshly fetched constants
+            if (passengers.isNotEmpty()) {
                 passengerTypeStore.insertAll(ArrayList(passengers))
-
-                val countries = response.data?.countries.orEmpty()
-                    .map { country -> country.toCountry() }
-                additionalServiceStore.insertAll(ArrayList(countries))
-
-                // The timestamp moves only after both inserts have run, so an exception in either
-                // one causes the fetch to be repeated.
+            }
+
+            val countries = response.data?.countries.orEmpty()
+                .map { country -> country.toCountry() }
+            additionalServiceStore.insertAll(ArrayList(countries))
+
+            // The timestamp moves only after both inserts have run, so an exception in either one
+            // causes the fetch to be repeated. A response without passengers does not count as a
+            // fetch either.
+            if (passengers.isNotEmpty()) {
                 settings.insuranceSettings.passengerConstantsFetchTime =
                     System.currentTimeMillis()
-                // The result is read back from the stores instead of the fresh lists, so both
-                // branches build their models the same way.
-                Resource.success(withContext(dispatchers.secondaryColor) {
-                    passengerTypeStore.getAll().map { entity -> entity.toModel(additionalServiceStore.getAll()) }
-                })
-
-            }
+            }
+
+            // The result is read back from the stores instead of the fresh lists, so every path
+            // builds its models the same way.
+            Resource.success(readStoredTariffs())
         }
     }
 
@@ -331,4 +334,32 @@
         ).await()
             .map { it.data?.toConnection(false) }
     }
+
+    /**
+     * Tells whether a throttled cache has to call the network again. A timestamp in the future
+     * comes from a device clock that was set back later. It says nothing about the age of the data,
+     * so the fetch is due, and its success replaces the timestamp with a correct one.
+     */
+    private fun isFetchDue(lastFetchTime: Long, interval: Duration): Boolean {
+        val elapsed = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS) -
+            lastFetchTime.toDuration(DurationUnit.MILLISECONDS)
+        return elapsed.isNegative() || elapsed >= interval
+    }
+
+    /**
+     * Builds the passenger types from both stores. The country list is loaded once and shared by
+     * all entities. The caller is responsible for running this on the right dispatcher.
+     */
+    private suspend fun readStoredTariffs(): List<PassengerType> {
+        val countries = additionalServiceStore.getAll()
+        return passengerTypeStore.getAll().map { entity -> entity.toModel(countries) }
+    }
+
+    private companion object {
+        // Active tickets are fetched by getLines at most once per hour
+        val TICKETS_FETCH_INTERVAL = 1.toDuration(DurationUnit.HOURS)
+
+        // Passenger types and countries are fetched by getTariffs at most once per day
+        val TARIFFS_FETCH_INTERVAL = 24.toDuration(DurationUnit.HOURS)
+    }
 }
